The login screen can get stuck on its spinner. The sign-in button only comes back when a network message arrives, so an unanswered logon, profile or contact info request, a home screen that fails to open, or a saved download date that cannot be parsed leaves the user with no way to retry.

Every login should either reach the next screen or, within about a minute of the last progress, give the button back with a message naming what failed. An unreadable date should lead to a full profile download. Credentials, the mode chip and the change-password link should stay locked while a login runs.

The login is a chain of three requests. The `loginIndicatorVisible` handler hides `btnSignIn` and shows `login_progress`, the logon response then triggers the profile fetch, and in the non-unified case the profile result triggers `getUserContactInfo`. Only after that does a home screen or `UserProfileActivity` open. Each link is started by the answer to the previous one.

The way back is much narrower than the way in. The indicator handler reacts only to `true`, and its own comment says that the button is restored only by `onNetworkCallUpdate`. That method needs non-empty text. If a request simply gets no answer, nothing calls it, so the spinner turns for as long as the screen lives.

Silence from the server is not the only cause. When the home screen launch throws, the `catch` blocks in both observers print the stack trace and stop there. The `catch` around `processForFetchProfile` does the same. In all three cases the code knows that the login has failed, yet the screen still says that it is in progress.

The date handling in `processForFetchProfile` hides a fourth case. Suppose the stored text is "2024-05-04". The pattern is dd/MM/yyyy, so `parse` throws, the exception is printed, neither `fetchProfileData` call runs, and `callingActivity` is still set to "FETCH_PROFILES". No profile request goes out, so no profile answer to it can arrive. With the new lines the same text makes `needsFullProfileDownload` return true, and `fetchProfileData(0)` is called. A full fetch is the right fallback because it does not depend on knowing when the last one happened, and a null date already takes that route.

A readable date must give what it gives today. With "4/5/2024" stored and 5 May 2024 as the current day, `endDate.before(startDate)` is true both before and after, so the argument is 0. With the current day stored and a time of 9:30, both versions pass `profileUpdatedTime`. The window from 8:00 to 8:15 keeps its condition unchanged.

I also move the fetch out of the `try` that guards the parsing. If it stayed inside, a `catch` that falls back to a full fetch would call `fetchProfileData` a second time whenever the first call itself threw. Now such an exception reaches the `catch` in the logon handler, which ends the attempt with a message. In that case the `callingActivity` assignment is skipped, which is already how an exception on the null-date path behaves.

For the silent cases I need a time limit, and I want one per step instead of one for the whole login. A single limit would have to cover the slowest full profile download, so a dead server would take just as long to be noticed. I allow 30 seconds for the logon, 60 for the profiles and 30 for the contact info, and each new step restarts the clock. Keeping the limit and the failure text together in a small enum also means that the message can say which step failed. The numbers are my judgement and easy to adjust.

I considered repeating a stalled profile or contact request automatically. The trouble is that a slow first answer and the answer to the repeat could both arrive, and every profile result that reaches the observer continues to the next step. Handing the button back leaves the decision to the user and needs no rules for duplicate answers.

Starting the clock in `sendLoginRequest` was another option. The indicator is the better place, because it is already the point where the button disappears, and auto-login probably passes through it too. It also keeps the screen as it is today if `init` gives up before signalling progress.

Late answers need a decision. If the logon answer arrives after its limit has passed, I still let it start the profile fetch, as it would today. `advanceLoginStep` only moves an attempt that is still running, so after a timeout or a network message the button stays visible while the late answer is processed. Ignoring such answers would be riskier, because some path may deliver them without the indicator having fired first.

The clock also has to respect the fragment lifecycle. The profile and contact observers are bound to the fragment, so while the app is in the background their results are held back. A limit that expired then would report a failure although the answer may already be waiting. The timeout handler therefore does nothing below the `STARTED` state and leaves the step in place, and `onStart` begins a fresh interval. `onStart` runs before the held results are delivered, so a waiting profile list simply moves the login on. `onDestroyView` drops both the step and the pending callback, so nothing touches a view that is gone.

Inputs are a related gap. The profile observer reads `AppConstants.bUnified` when the answer arrives, not when the login was sent. That value presumably follows the mode chip, so toggling the chip during a login could send a unified login down the contact info path, or the reverse. The same observer also reads `changepwdflag` and `newPassword`. Disabling the three text fields, the chip and the change-password link while a step runs keeps those values as they were when the attempt began. I leave the auto-login chip alone, since this chain does not depend on it.

Both observers contain the same launch block, so they now share `openHomeScreen`, with the same preference key and the same "HomePage" default. After a successful launch the attempt is ended and the button is restored, which matters if the user comes back to this screen: today the spinner would still be there. The `UserProfileActivity` launch stays outside any `try`, so an exception there propagates as before. The fragment is held in a static field elsewhere in the program, so the existing public members keep their names and types, and everything I add is private except the `onStart` and `onDestroyView` overrides.

Tests should pin down the endings. After the indicator fires and nothing follows, the button must be hidden at 29 seconds and visible after 30, with the fields enabled again. A logon answer at 20 seconds must give the profile step its own full 60. An unreadable stored date must produce exactly one `fetchProfileData(0)`, and a launch that throws must bring the button back. A limit that expires in the background must show nothing, and a network message must restore the screen and cancel the pending timeout, so that no second message follows.

@@ -5,8 +5,9 @@
  * button for a spinner, a logon response starts a full or incremental profile fetch, and an
  * auto-login event fills the fields and logs in again. When profiles arrive, unified mode opens a
  * home screen directly, while the other mode first loads contact info to choose between the
- * profile form and a home screen. Text from a network update restores the button and shows a
- * message toast.
+ * profile form and a home screen. Each of these steps has a time limit, and the login inputs are
+ * locked while one is running. Text from a network update, a step that gets no answer in time or
+ * a failure to continue restores the button and shows a message toast.
  */
 package com.tortanix.android.ui.login
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.android.rhine.base.view.fragment.BaseFragment
@@ -104,6 +106,35 @@
      */
     var changepwdflag = 1
 
+    /**
+     * The requests a login waits for, in order. Each has its own limit, because a full profile
+     * download may take longer than the other answers, and its own text for the user.
+     */
+    private enum class LoginStep(val timeoutMillis: Long, val failureMessage: String) {
+        LOGON(30000L, "No response from server, please try again"),
+        PROFILES(60000L, "Profiles could not be loaded, please sign in again"),
+        CONTACT_INFO(30000L, "Contact info could not be loaded, please sign in again")
+    }
+
+    /**
+     * The step whose answer is awaited, or null when no login attempt is running.
+     */
+    private var loginStep: LoginStep? = null
+    private val loginStepTimer = Handler(Looper.getMainLooper())
+    private val onLoginStepStalled = Runnable { handleStalledLoginStep() }
+
+    /**
+     * Views that feed the values a running login still reads, such as the unified mode and the
+     * new password; they are disabled until the attempt ends.
+     */
+    private val lockedWhileRunning = listOf(
+        R.id.tvUsername,
+        R.id.tvPassword,
+        R.id.tvNewPassword,
+        R.id.checkBox,
+        R.id.changepwd
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +187,22 @@
     }
 
     /**
+     * Results are held back while the fragment is stopped, so a running step gets a fresh interval
+     * here. Results that are waiting are delivered after this call and move the login on.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoginStepTimer()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not reach for views that no longer exist.
+        loginStep = null
+        loginStepTimer.removeCallbacks(onLoginStepStalled)
+        super.onDestroyView()
+    }
+
+    /**
      * Sets the chip to match the saved unified state; if this changes the chip, the listener above
      * also runs and saves the same value again.
      */
@@ -181,14 +228,13 @@
         AppConstants.bShowMCXSXIndexSettings = l_sharedPreferences.getBoolean("MCXSXINDEX", true)
         AppConstants.MARKETWATCH_FONT_SIZE = l_sharedPreferences.getInt("FONTSIZE", 16)
 
-        // Reacts only to true; the button is shown again and the spinner hidden only by
-        // onNetworkCallUpdate.
+        // Reacts only to true, which starts a timed login attempt; the button is shown again and
+        // the spinner hidden only by endLoginAttempt().
         mViewModel.loginIndicatorVisible.toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { isVisible ->
                 if (isVisible) {
-                    btnSignIn.visibility = View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.login_progress).visibility = View.VISIBLE
+                    enterLoginStep(LoginStep.LOGON)
                 }
             }
 
@@ -207,9 +253,12 @@
                 try {
                     // 0 is the default and is also the value that asks for a full fetch.
                     val size = l_sharedPreferences.getInt("maxProfileUpdatedTime", 0)
+                    advanceLoginStep(LoginStep.PROFILES)
                     processForFetchProfile(lastDownloadTime, size)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a profile request no answer will come, so waiting is pointless.
+                    failLoginAttempt(LoginStep.PROFILES.failureMessage)
                 }
 
             }
@@ -238,19 +287,11 @@
             if(changepwdflag == 2 && !newPassword.isNullOrEmpty()) { requireView().findViewById<TextInputEditText>(R.id.tvPassword).setText(newPassword)
                 editor.putString("password", newPassword).commit()
             }
-            if (!AppConstants.bUnified)
+            if (!AppConstants.bUnified) {
+                advanceLoginStep(LoginStep.CONTACT_INFO)
                 mContactInfoModule.getUserContactInfo("", "", 1)
-            else {
-                try {
-                    // A missing preference counts as "HomePage", which opens MainActivity; any
-                    // other value opens MarketWatchActivity.
-                    if (l_sharedPreferences.getString(AppConstants.STR_PREF_DEFAULT_HOMEPAGE, "HomePage") == "HomePage")
-                        MainActivity.launch(activity!!)
-                    else
-                        MarketWatchActivity.launch(activity!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } else {
+                openHomeScreen()
             }
         })
 
@@ -259,16 +300,11 @@
             // An empty mobile number sends the user to UserProfileActivity to complete the
             // profile; any other value goes to the chosen home screen.
             if (it.mobileNo != "") {
-                try {
-                    if (l_sharedPreferences.getString(AppConstants.STR_PREF_DEFAULT_HOMEPAGE, "HomePage") == "HomePage")
-                        MainActivity.launch(activity!!)
-                    else
-                        MarketWatchActivity.launch(activity!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else
+                openHomeScreen()
+            } else {
                 UserProfileActivity.launch(activity!!)
+                endLoginAttempt()
+            }
         })
 
         // Saves auto_login on each toggle, which both binds() and the auto-login handler read.
@@ -289,34 +325,42 @@
      * Compares dates only to the day. For example, a last download on day 4 and today on day 5
      * gives before() true and a full fetch (0). The same day at 9:30 gives an incremental fetch
      * with profileUpdatedTime. At 8:15 the minute test (<= 15) still forces a full fetch. The
-     * single-digit d/M/yyyy strings still parse with the dd/MM/yyyy pattern.
+     * single-digit d/M/yyyy strings still parse with the dd/MM/yyyy pattern. A missing or
+     * unreadable date says nothing about the last download, so it also asks for a full fetch.
+     */
+    private fun needsFullProfileDownload(lastDownloadTime: String?): Boolean {
+        if (lastDownloadTime == null) {
+            return true
+        }
+        val calendar = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        val checkTime = "" +
+                calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR)
+        try {
+            val startDate = simpleDateFormat.parse(checkTime)
+            val endDate = simpleDateFormat.parse(lastDownloadTime)
+
+            // Full download if the last one was before today or it is between 8:00 and 8:15
+            return endDate.before(startDate) ||
+                    (calendar.get(Calendar.HOUR_OF_DAY) == 8 && calendar.get(Calendar.MINUTE) <= 15)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /**
+     * Sends exactly one profile request. An exception from the request itself goes to the caller,
+     * which ends the login attempt.
      */
     private fun processForFetchProfile(lastDownloadTime: String?, profileUpdatedTime: Int) {
-        if (lastDownloadTime == null) {
+        if (needsFullProfileDownload(lastDownloadTime)) {
             mProfileViewModel.fetchProfileData(0)
         } else {
-            val calendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-            val checkTime = "" +
-                    calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR)
-            try {
-                val startDate = simpleDateFormat.parse(checkTime)
-                val endDate = simpleDateFormat.parse(lastDownloadTime)
-
-                // Full download if the last one was before today or it is between 8:00 and 8:15
-                if (endDate.before(startDate) ||
-                    (calendar.get(Calendar.HOUR_OF_DAY) == 8 && calendar.get(Calendar.MINUTE) <= 15)
-                ) {
-                    mProfileViewModel.fetchProfileData(0)
-                } else {
-                    mProfileViewModel.fetchProfileData(profileUpdatedTime)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Set on every path, including after a parse failure.
+            mProfileViewModel.fetchProfileData(profileUpdatedTime)
+        }
+        // Set after every request that was sent, including the one after a parse failure.
         AppConstants.callingActivity = "FETCH_PROFILES"
     }
 
@@ -328,6 +372,86 @@
         if (validate()) {
             setIPAndPort(AppConstants.bUnified)
             AppConstants.cInfofeedmain.init(m_strUserId, m_strPassword, newPassword)
+        }
+    }
+
+    /**
+     * Makes the given step the awaited one, shows the spinner and starts the step's time limit.
+     */
+    private fun enterLoginStep(step: LoginStep) {
+        loginStep = step
+        showLoginRunning(true)
+        startLoginStepTimer()
+    }
+
+    /**
+     * Moves a running attempt to its next step. An answer that arrives after the attempt has ended
+     * is still processed by its handler, but the button stays available.
+     */
+    private fun advanceLoginStep(step: LoginStep) {
+        if (loginStep != null) {
+            enterLoginStep(step)
+        }
+    }
+
+    /**
+     * Gives the awaited step its full interval from now on; does nothing when no attempt runs.
+     */
+    private fun startLoginStepTimer() {
+        val step = loginStep ?: return
+        loginStepTimer.removeCallbacks(onLoginStepStalled)
+        loginStepTimer.postDelayed(onLoginStepStalled, step.timeoutMillis)
+    }
+
+    /**
+     * In the background the answer may already be waiting for delivery, so the step is kept and
+     * onStart begins a new interval.
+     */
+    private fun handleStalledLoginStep() {
+        val step = loginStep ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failLoginAttempt(step.failureMessage)
+        }
+    }
+
+    private fun endLoginAttempt() {
+        loginStep = null
+        loginStepTimer.removeCallbacks(onLoginStepStalled)
+        showLoginRunning(false)
+    }
+
+    private fun failLoginAttempt(message: String) {
+        endLoginAttempt()
+        showToastMessage(message)
+    }
+
+    /**
+     * Swaps the button and the spinner, and locks the inputs while the spinner is shown.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        btnSignIn.visibility = if (running) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.login_progress).visibility = if (running) View.VISIBLE else View.GONE
+        for (id in lockedWhileRunning) {
+            requireView().findViewById<View>(id).isEnabled = !running
+        }
+    }
+
+    /**
+     * Last step of a login. The button is restored on success too, so the screen is usable if the
+     * user comes back to it.
+     */
+    private fun openHomeScreen() {
+        try {
+            // A missing preference counts as "HomePage", which opens MainActivity; any other value
+            // opens MarketWatchActivity.
+            if (l_sharedPreferences.getString(AppConstants.STR_PREF_DEFAULT_HOMEPAGE, "HomePage") == "HomePage")
+                MainActivity.launch(activity!!)
+            else
+                MarketWatchActivity.launch(activity!!)
+            endLoginAttempt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failLoginAttempt("Home screen could not be opened, please sign in again")
         }
     }
 
@@ -393,9 +517,7 @@
      */
     override fun onNetworkCallUpdate(updateMsg: String) {
         if (updateMsg.isNotEmpty()) {
-            btnSignIn.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.login_progress).visibility = View.GONE
-            showToastMessage(updateMsg.trim { it <= ' ' })
+            failLoginAttempt(updateMsg.trim { it <= ' ' })
         }
     }
 
